When building the notification for a message center push goes wrong, we either lose the notification or learn nothing. If Android refuses to start the receipt status service, for example because the app is in the background, the exception escapes and the user never sees the message. A failed inbox refresh, a message that never turns up, an interrupted wait and a deliberately suppressed push all pass silently, and the interrupt itself is lost. A receipt problem should not cost the user the notification, each of these cases should be explained in the log, and the thread's interrupted status should survive.

The worst case here is the receipt. When a message asks for one, buildNotification gathers the extras into a list and calls context.startService with an intent for PushMessageStatusService. Nothing guards that call. From Android 8.0 the platform throws IllegalStateException when an app in the background starts a service without being exempt at that moment, and a push is exactly the event that arrives while the app is in the background.

The call sits in the middle of the method, well before return builder.build(). If it throws, the exception leaves buildNotification and no Notification object exists. A side task, telling the server that a message arrived, thereby decides whether the user sees the message at all. That is the wrong way round: the receipt is secondary, and losing it should cost only the receipt.

The second weakness is silence. The fetch callback receives success and never looks at it. The catch for InterruptedException is empty. If richPushMessage is still null after the wait, the whole block guarded by the null check is skipped without a word. The two branches that delete the inbox entry return null, again without a word. From the log, a push dropped on purpose looks the same as one that got lost, and a notification shown without its preference check looks like any other.

For the service start I catch IllegalStateException around the startService call only. The background refusal arrives as that type, and the more specific exception in later Android versions extends it. I don't want to catch Exception, and I don't want the try to cover the loop that builds the properties, because a mistake there is a programming error and should stay loud. startService can also return null when the service does not exist, for instance when it is missing from the manifest. Today that result is ignored, so I log it as well.

The obvious alternative is startForegroundService. It would avoid some refusals, but it obliges the service to call startForeground promptly and to show a notification of its own, so PushMessageStatusService would have to change with it. Newer Android versions restrict that route from the background too. Queuing the receipt for a later attempt is a feature in its own right and needs a decision on how old a receipt may be. Containing the failure and naming the message in the log is the step that belongs in this class.

The receipt code is already deeply nested, and a try with two failure messages inside it would be hard to read. I therefore give it a private method, sendReceiptStatus, and leave the condition that decides whether a receipt is due where it is. The contents do not change: one name and value per extra, then UAConstants.RESPONSE_DATE last in the MM-dd-yyyy pattern, all passed under the "MsgPropList" key. The service probably depends on that key and that form, so I keep both exactly.

Take a message with two extras, one of which requests the receipt, handled on 5 March 2024 while the app is in the background on Android 8.0 with no exemption. Under the present lines the list gets three entries, the last holding 03-05-2024, then startService throws and buildNotification ends with the exception. Under the new lines the same three entries are built and the start is refused in the same way, but an error naming the message id is logged with the exception attached, and the method carries on to return a notification. With the app in the foreground both versions start the service with the same intent.

For the inbox refresh I log a warning when success is false, but I keep the scan running. The scan does that today regardless of the flag, and it is useful: the message may already be on the device from an earlier refresh. Returning early on failure would skip the preference check for such a message and could show a notification the user has turned off. The warning therefore says that the messages already on the device are being checked, which is what actually happens next.

A successful refresh can still leave the field null, because the callback may come after the two second wait or the inbox may not list the id yet. So the warning in the callback is not enough. After the wait I test for null explicitly and log that the message was not found and that its notification goes ahead without the preference check or receipt. For a push whose rich message id is "abc", the present lines say nothing in that situation; the new lines log one warning containing abc, and the notification is still built as before. If the refresh had also failed in time, there would be two warnings, and together they tell the story.

I considered replacing the fixed sleep with a latch released by the callback. It would shorten the usual case and let a failure be noticed at once. But it changes the timing of every rich push, and it depends on which thread delivers the callback: if that were the waiting thread, the latch could only time out. That has to be checked against the library first and is a different subject from failures going unreported, so the sleep stays.

The interrupt needs more than a log line. Thread.sleep clears the interrupted status when it throws, so the empty catch hides the request to stop from everything that runs afterwards on that thread. I log it and call Thread.currentThread().interrupt(). The method still continues with whatever the field holds, as it does now. The visible difference is that the caller gets the thread back with its interrupted status set, which is the convention for code that cannot throw InterruptedException itself.

The two suppression branches run the same three statements to delete the entry. I fold them into deleteSuppressedMessage, which takes a reason and logs it beside the message id before deleting. One reason says the device does not belong to the signed-in user, the other that notifications are turned off for the device. I keep the device id and the ESN out of the text, since they identify a customer's phone and the message id is enough to trace the push. Both branches still return null. LOG_TAG serves as the tag throughout.

Callers need no change. The notification factory creates a new UANotificationBuilder and calls buildNotification with a context and the arguments, and the signature and the meaning of a null result stay the same. What it can notice is that a refused service start no longer throws, that the interrupted status is preserved, and that there are new log entries.

Tests should first pin down the receipt: a context whose startService throws IllegalStateException must still yield a non-null notification, and one that returns null must do the same. A third case should capture the intent and check that the date property comes last. For the inbox, a callback reporting false while the message is already present must still apply the stored preference, so a device that is turned off gives null and one delete. Finally, interrupting the thread during the wait must leave isInterrupted() true once the method returns.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -67,6 +68,12 @@
 			// matching message in the field; the fetch is asynchronous, so the method does not
 			// wait for it here.
 			MessageCenter.shared().getInbox().fetchMessages(success -> {
+				       // A failed refresh does not stop the scan: an earlier refresh may already
+				       // have brought the message to the device.
+				       if (!success) {
+				           Log.w(LOG_TAG, "Inbox refresh failed for message " + message.getRichPushMessageId()
+				                   + "; checking the messages already on the device");
+				       }
 				       for (String messageId : MessageCenter.shared().getInbox().getMessageIds()) {
 				           if (messageId.equals(message.getRichPushMessageId())) 
 				            {
@@ -80,8 +87,16 @@
 				// the code continues with whatever the field holds at that point.
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
-			}
-			if (richPushMessage != null)
+				Log.w(LOG_TAG, "Interrupted while waiting for message " + message.getRichPushMessageId(), e);
+				// sleep() cleared the interrupted status; set it again for the code that owns this thread.
+				Thread.currentThread().interrupt();
+			}
+			if (richPushMessage == null)
+			{
+				Log.w(LOG_TAG, "Message " + message.getRichPushMessageId() + " not found in the inbox; "
+						+ "showing its notification without the preference check or receipt");
+			}
+			else
 			{
 
 				if (richPushMessage.getExtras().containsKey(UAConstants.DEVICEID))
@@ -111,9 +126,7 @@
 					        // The device id matches neither the account id nor the validated ESN
 					        // or MIN, so the entry is removed from the inbox and no notification
 					        // is built.
-					        Set<String> messageIds = new HashSet<String>();
-			                messageIds.add(richPushMessage.getMessageId());
-			                MessageCenter.shared().getInbox().deleteMessages(messageIds);
+					        deleteSuppressedMessage("device does not belong to the signed-in user");
 			                return null;
 						}
 					}else{
@@ -123,9 +136,7 @@
 						if (!preferences.getBoolean(esn, true)){
 					        // A stored false disables this ESN; the default of true never applies
 					        // here because the key's presence was just checked.
-					        Set<String> messageIds = new HashSet<String>();
-			                messageIds.add(richPushMessage.getMessageId());
-			                MessageCenter.shared().getInbox().deleteMessages(messageIds);
+					        deleteSuppressedMessage("notifications are turned off for the device");
 			                return null;
 						}
 					}
@@ -141,26 +152,7 @@
 				{
 					if (richPushMessage.getExtras().getString(UAConstants.RECEIPTREQUEST).equalsIgnoreCase(UAConstants.RECEIPTRESPONSE))
 					{
-				    	// Every extra becomes one name/value property, including RECEIPT_REQUEST
-				    	// and DEVICE_ID themselves.
-				    	ArrayList<MessageProperties> MsgPropList = new ArrayList<MessageProperties> ();
-						for(String key: richPushMessage.getExtras().keySet()){
-				    		MessageProperties mp = new MessageProperties();
-				            mp.setName(key);
-				            String keyvalue = richPushMessage.getExtras().getString(key);
-				    		mp.setValue(keyvalue);
-				    		MsgPropList.add(mp);
-				    	}
-						// RESPONSE_DATE is appended last as month-day-year in the US locale; the
-						// whole list reaches the service as the parcelable extra "MsgPropList".
-						SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-			    		MessageProperties mp = new MessageProperties();
-			            mp.setName(UAConstants.RESPONSE_DATE);
-			    		mp.setValue(dateFormat.format(new Date()));
-			    		MsgPropList.add(mp);
-					    Intent uaStatusIntent = new Intent(context, PushMessageStatusService.class);
-					    uaStatusIntent.putParcelableArrayListExtra("MsgPropList", MsgPropList);
-					    context.startService(uaStatusIntent);
+						sendReceiptStatus(context);
 					}
 				}
 
@@ -213,5 +205,53 @@
 		builder.extend(new ActionsNotificationExtender(context, arguments));
 		return builder.build();
 	}
+
+	/**
+	 * Deletes the current rich message from the inbox and logs why its notification is not shown,
+	 * because the caller only gets null back.
+	 */
+	private void deleteSuppressedMessage(String reason) {
+		Log.i(LOG_TAG, "Notification for message " + richPushMessage.getMessageId()
+				+ " suppressed: " + reason);
+		Set<String> messageIds = new HashSet<String>();
+		messageIds.add(richPushMessage.getMessageId());
+		MessageCenter.shared().getInbox().deleteMessages(messageIds);
+	}
+
+	/**
+	 * Hands the current rich message's extras and the response date to PushMessageStatusService.
+	 * If the service cannot be started, only the receipt is lost: the problem is logged and the
+	 * notification is still built.
+	 */
+	private void sendReceiptStatus(Context context) {
+		// Every extra becomes one name/value property, including RECEIPT_REQUEST
+		// and DEVICE_ID themselves.
+		ArrayList<MessageProperties> MsgPropList = new ArrayList<MessageProperties> ();
+		for(String key: richPushMessage.getExtras().keySet()){
+			MessageProperties mp = new MessageProperties();
+			mp.setName(key);
+			mp.setValue(richPushMessage.getExtras().getString(key));
+			MsgPropList.add(mp);
+		}
+		// RESPONSE_DATE is appended last as month-day-year in the US locale; the
+		// whole list reaches the service as the parcelable extra "MsgPropList".
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+		MessageProperties mp = new MessageProperties();
+		mp.setName(UAConstants.RESPONSE_DATE);
+		mp.setValue(dateFormat.format(new Date()));
+		MsgPropList.add(mp);
+		Intent uaStatusIntent = new Intent(context, PushMessageStatusService.class);
+		uaStatusIntent.putParcelableArrayListExtra("MsgPropList", MsgPropList);
+		try {
+			if (context.startService(uaStatusIntent) == null) {
+				Log.e(LOG_TAG, "Receipt for message " + richPushMessage.getMessageId()
+						+ " not sent: PushMessageStatusService was not found");
+			}
+		} catch (IllegalStateException e) {
+			// Android 8.0 and later refuse service starts while the app is in the background.
+			Log.e(LOG_TAG, "Receipt for message " + richPushMessage.getMessageId()
+					+ " not sent: PushMessageStatusService could not be started", e);
+		}
+	}
     
 }
